The column chooser offers one show action and one hide action per column, plus a single grouped toggle for three specific columns. Nothing clears or restores a whole checkbox group, or every column, in one step. A user who wants to export only patient data, or to get back to the full default view, has to go column by column or untick every box and submit. Please add actions that show or hide all columns of each checkbox group, and all columns at once. They should return to the same outcome as the existing actions, and the checkboxes should reflect the result afterwards.

The bean keeps one boolean flag per case column, and there are two ways to change them. A form submit goes through setSelectItems, setSelectItems2 and setSelectItems3, and then listarRenderizados recomputes every flag. The other way is the action methods. Every borra method sets one flag false, every mostrar method sets it true, and each returns "List". cabliarEstadoDeMuchosElementos is the only action that touches more than one flag, and it is hard-wired to LugarDeNacimiento, Morfologia and LocalEspecifica with its own toggle rule. No action works on a whole checkbox group.

That is the gap. The three SelectItem arrays already split the columns into three groups. The first holds the patient columns: NoReg, Identificacion, the four name parts, Sexo, FechaN, Edad and Municipio. The second holds the tumour description columns: LocalEspecifica, Morfologia, FechaD, MetodoD, Comportamiento, Grado and Estadio. The third holds Fuentes, Biopsias, Citologias, NoRegAntiguo and Anio. Hiding the second group today takes seven borra calls. Restoring everything after a few changes takes one mostrar call per hidden column. Clearing a checkbox group by hand works too, but only through a full submit.

I want the new behaviour to be six small actions and two bulk ones. Show and hide per group gives six actions, and show all and hide all give two more. Each one only assigns flags and returns "List", like the single-column actions. The Javadoc above those actions already says the checkbox getters show a change on the next render. So the groups' boxes should follow with no further work, because the getters rebuild their lists from the flags, as that comment describes.

For the assignments I use three private helpers, one per group, each taking the target value. The helpers assign the fields directly, the same way listarRenderizados does. This matters because renderFechaN and renderSexo have no setters in this class. The comment on their getters says so, and the helpers get around that without adding public setters. The group actions call one helper each. The all-column actions call all three. That keeps the list of fields per group in one place, so the per-group and all-column versions cannot drift apart.

I looked at other ways the code invites. One is to have a bulk action call the existing borra and mostrar methods, about twenty-two calls for the all-column case. That works, but it hides the grouping inside long call lists and returns a "List" string that gets thrown away each time. A second is to build empty or full string lists and push them through setSelectItems and its siblings. That drags in listarRenderizados and its three-list search, which needs all three lists non-null, and it runs the recomputation three times to do what a handful of assignments do directly. A third is a single action that takes the group number. That needs method arguments in the action expression, while every existing action here takes no arguments, so I keep to no-argument methods.

I leave cabliarEstadoDeMuchosElementos alone. Its rule is specific: it shows the three columns only when all three are hidden, and otherwise hides all three. Its three columns also come from two different groups, the Municipio box in the first group and LocalEspecifica and Morfologia in the second. That is a different feature and should keep behaving as it does.

renderVerificacion is not in any group. No SelectItem carries it and listarRenderizados never sets it. The comment on its getter says that no list or action changes it. The bulk actions leave it untouched as well, so that comment stays true and I say so in the Javadoc of the new actions. The bandera field is not touched either. The new methods never read or write it, so whether coded columns are doubled in export still depends only on the export options bean.

Some comments become false and need mending. The class header says only the borra/mostrar actions and cabliarEstadoDeMuchosElementos change flags directly, so it now has to mention the group-wide actions. The comment on the flag fields says the actions set them one at a time, which now needs "or a whole group at once". The Citologias comment says the flag is set by its own pair and by listarRenderizados, and it now also changes through the third-group and all-column actions. The FechaN and Sexo comment says those two flags change only through listarRenderizados and their own actions. That is no longer true, because the first-group and all-column actions set them too.

Here is one example. Start from the defaults, with every flag true. The user has earlier hidden Edad and FechaN, so renderEdad and renderFechaN are false. Today the only way back is mostrarRenderEdad and mostrarRenderFechaN one by one, or re-ticking both boxes and submitting. With the new code, mostrarColumnasGrupo1 sets all ten first-group flags true in one action, Edad and FechaN included. Flags in the other two groups keep whatever values they had.

Here is a second example, again from the defaults. borraColumnasGrupo3 sets renderFuentes, renderBiopsias, renderCitologias, renderNoRegAntiguo and renderAnio false. Every flag of the first two groups stays true. On the next render the third group's list should come back empty while the other two still list every value. Today the same result takes five separate borra calls. borraTodasLasColumnas followed by mostrarTodasLasColumnas leaves every grouped flag true again, which matches the initial defaults for those twenty-two columns.

There is one edge case to think through. After borraTodasLasColumnas, cabeceras should probably produce an empty header row and an empty value row. The export controller sizes its array from the length of the cabeceras result, so it would get rows of width zero. That likely does not throw, but it still has to be checked whether the exported file is acceptable or whether the page should discourage exporting with nothing selected. I do not add a guard here, because hiding every column one by one already leads to the same state today.

Interaction with the setters also needs a thought. If a bulk action runs and the user then submits the checkboxes, listarRenderizados recomputes every flag from the submitted lists as before, and the bulk action's effect is simply overwritten by what the user ticked. That is the expected order, because the form reflects the flags the action just set.

A test should pin several things down. Each group action changes exactly the flags of its group and no others. In particular, a first-group hide must turn off renderLugarDeNacimiento, so Municipio disappears from the first list, and must leave renderLocalEspecifica and renderMorfologia alone. isRenderVerificacion must keep its value across every bulk action. Every new action must return "List". After borraColumnasGrupo2, getSelectItems2 should return an empty list while getSelectItems and getSelectItems3 are unchanged. A hide-all followed by a show-all should make every grouped getter report true again.

@@ -4,8 +4,9 @@
  * getSelectItems, getSelectItems2 and getSelectItems3, and each getter rebuilds its list from the
  * current flags. On submit, the matching setters store the chosen values and call
  * listarRenderizados, which resets the flags by searching all three lists through
- * buscarSeleccionadosRender. The borra/mostrar actions and cabliarEstadoDeMuchosElementos change
- * flags directly and return the outcome "List". For export, cabeceras must run first for a given
+ * buscarSeleccionadosRender. The borra/mostrar actions, the group-wide actions that show or hide a
+ * whole checkbox group or every column at once, and cabliarEstadoDeMuchosElementos change flags
+ * directly and return the outcome "List". For export, cabeceras must run first for a given
  * Casos, because it fills the shared datos and cabecerasVector vectors; getDatos then returns the
  * values in the same order as those headers.
  */
@@ -49,7 +50,7 @@
     /**
      * Column flags, all true by default, so every column starts out checked and shown.
      * listarRenderizados overwrites them from the checkbox lists, and the borra/mostrar actions
-     * set them one at a time.
+     * set them one at a time or a whole checkbox group at once.
      */
     private boolean renderNoReg=true;
     private boolean renderIdentificacion=true;
@@ -292,6 +293,50 @@
         return retorno;
     }
  
+    /**
+     * Sets every flag of the first checkbox group (rendersParaNoVisualizar) to the given value.
+     * Fields are assigned directly because FechaN and Sexo have no setters.
+     */
+    private void cambiarEstadoGrupo1(boolean estado)
+    {
+        renderNoReg=estado;
+        renderIdentificacion=estado;
+        renderPApellido=estado;
+        renderSApellido=estado;
+        renderPNombre=estado;
+        renderSNombre=estado;
+        renderSexo=estado;
+        renderFechaN=estado;
+        renderEdad=estado;
+        renderLugarDeNacimiento=estado;//Municipio
+    }
+ 
+    /**
+     * Sets every flag of the second checkbox group (rendersParaNoVisualizar2) to the given value.
+     */
+    private void cambiarEstadoGrupo2(boolean estado)
+    {
+        renderLocalEspecifica=estado;
+        renderMorfologia=estado;
+        renderFechad=estado;
+        renderMetodoD=estado;
+        renderComportamiento=estado;
+        renderGrado=estado;
+        renderEstadio=estado;
+    }
+ 
+    /**
+     * Sets every flag of the third checkbox group (rendersParaNoVisualizar3) to the given value.
+     */
+    private void cambiarEstadoGrupo3(boolean estado)
+    {
+        renderFuentes=estado;
+        renderBiopsias=estado;
+        renderCitologias=estado;
+        renderNoRegAntiguo=estado;
+        renderAnio=estado;
+    }
+ 
     
     
     
@@ -352,6 +397,71 @@
     
     
     /**
+     * Group-wide actions: each one sets every flag of one checkbox group, or of all three groups,
+     * in a single step and returns "List" like the single-column actions. renderVerificacion
+     * belongs to no group and keeps its value.
+     */
+    public String mostrarTodasLasColumnas(){
+    
+        cambiarEstadoGrupo1(true);
+        cambiarEstadoGrupo2(true);
+        cambiarEstadoGrupo3(true);
+        return "List";
+    
+    }
+    
+    public String borraTodasLasColumnas(){
+    
+        cambiarEstadoGrupo1(false);
+        cambiarEstadoGrupo2(false);
+        cambiarEstadoGrupo3(false);
+        return "List";
+    
+    }
+    
+    public String mostrarColumnasGrupo1(){
+    
+        cambiarEstadoGrupo1(true);
+        return "List";
+    
+    }
+    
+    public String borraColumnasGrupo1(){
+    
+        cambiarEstadoGrupo1(false);
+        return "List";
+    
+    }
+    
+    public String mostrarColumnasGrupo2(){
+    
+        cambiarEstadoGrupo2(true);
+        return "List";
+    
+    }
+    
+    public String borraColumnasGrupo2(){
+    
+        cambiarEstadoGrupo2(false);
+        return "List";
+    
+    }
+    
+    public String mostrarColumnasGrupo3(){
+    
+        cambiarEstadoGrupo3(true);
+        return "List";
+    
+    }
+    
+    public String borraColumnasGrupo3(){
+    
+        cambiarEstadoGrupo3(false);
+        return "List";
+    
+    }
+    
+    /**
      * Single-column actions: each borra method sets one flag false and each mostrar method sets it
      * true, then returns "List". The checkbox getters show the change on the next render.
      */
@@ -715,8 +825,8 @@
     }
     
         /**
-         * Citologias pair: like Fuentes and Biopsias, this flag is set here and by
-         * listarRenderizados.
+         * Citologias pair: like Fuentes and Biopsias, this flag is set here, by
+         * listarRenderizados and by the third-group and all-column actions.
          */
         public String borraRenderCitologias(){
     
@@ -1356,8 +1466,8 @@
     }
 
     /**
-     * FechaN and Sexo have no setters here; those two flags change only through listarRenderizados
-     * and their borra/mostrar actions.
+     * FechaN and Sexo have no setters here; those two flags change only through listarRenderizados,
+     * their borra/mostrar actions and the first-group and all-column actions.
      */
     public boolean isRenderFechaN() {
         return renderFechaN;
